On the home screen, the draft, saved and sent tiles look the same whether or not there is any mail behind them; only the small number differs. Make a tile with no mail visibly quieter than one that holds something, and have it follow the count while the screen is open. The numbers must stay as they are, and empty tiles must still open their list.

Each of the three count observers does one thing today: it writes the number into its text view with `it.toString()`. The tile behind the number, for example `draftBackground`, gets a click listener here but no state that depends on the count. A user with no drafts and forty sent mails therefore sees tiles that differ only in their digits, and has to read all three to learn where there is something to open. The information is already at hand in the observer; it just never reaches the tile.

I want the tile's appearance to be set in the same callback that sets the number, so the two cannot drift apart. Setting `alpha` on the tile view is the lightest way to do that: it needs no new drawable, colour or layout, and it is a plain `View` property. Hiding an empty tile would make the screen jump around as mails come and go. Disabling it would change what a tap does, and the draft and saved listeners call `openMailList` regardless of the count, which should remain so. Alpha has no effect on touch handling, so a dimmed tile still responds.

The rule itself goes into one small function, `tileAlpha`, so that all three observers share it, with the dimmed value in a named constant. With a count of 0, the present lines put "0" in the text and leave the tile alone; the new lines put the same "0" there and set the tile to 0.5. With a count of 3, the text is "3" in both cases and the tile is set to 1. Setting full opacity explicitly matters: when the first draft is saved and the count goes from 0 to 1, the observer runs again and has to undo the dimming, not merely skip it.

The parameter is `Int?` because a `LiveData` value can be null. A null still becomes the text "null", as it does now, and the tile is left at full strength, since an unknown count is not an empty folder. Before the first value arrives, nothing touches the tile, so it keeps whatever the layout gives it and dims only once the count is known to be zero. One thing to check on a device is whether the count text sits inside the tile view or beside it. If it is a child, it fades along with the tile; if not, only the tile fades, which still gives the cue.

A test should pin down both directions. The screen is already started under Robolectric in an existing test, so the same setup probably serves: with an empty database, all three tiles should be at the dimmed value and still clickable; after inserting one draft, the draft tile should return to 1 while the other two stay dimmed. Checking each tile separately also guards against an observer being wired to the wrong view, the easiest mistake to make with three near-identical blocks.

@@ -41,9 +41,18 @@
         val emailDao = EmailDatabase.Companion.getInstance(this).emailDao()
         // The draft count passes 0; the saved and sent counts pass 1, as the DAO's issentmail and
         // issavedmail flags.
-        emailDao.getDraftMailCount(0).observe(this) { binding.draftCountText.text = it.toString() }
-        emailDao.getSavedMailCount(1).observe(this) { binding.savedCountText.text = it.toString() }
-        emailDao.getSentMailCount(1).observe(this) { binding.sentCountText.text = it.toString() }
+        emailDao.getDraftMailCount(0).observe(this) {
+            binding.draftCountText.text = it.toString()
+            binding.draftBackground.alpha = tileAlpha(it)
+        }
+        emailDao.getSavedMailCount(1).observe(this) {
+            binding.savedCountText.text = it.toString()
+            binding.savedBackground.alpha = tileAlpha(it)
+        }
+        emailDao.getSentMailCount(1).observe(this) {
+            binding.sentCountText.text = it.toString()
+            binding.sentBackground.alpha = tileAlpha(it)
+        }
 
         binding.newMailLayout.setOnClickListener { launchActivity(Intent(this, CategoryActivity::class.java)) }
         binding.draftBackground.setOnClickListener { openMailList("DRAFT") }
@@ -66,4 +75,15 @@
     override fun onComplete() {
         ActivityUtils.loadBannerAd(this, binding.adsBinding.container)
     }
+
+    /**
+     * Opacity of a count tile: dimmed when its folder is empty, full otherwise. The tile stays
+     * clickable either way.
+     */
+    private fun tileAlpha(count: Int?): Float = if (count == 0) EMPTY_TILE_ALPHA else FULL_TILE_ALPHA
+
+    private companion object {
+        const val EMPTY_TILE_ALPHA = 0.5f
+        const val FULL_TILE_ALPHA = 1f
+    }
 }
